The received-replies test only proves that the teacher filter can be switched on. Nothing checks that choosing the first entry of the state popup afterwards brings the other student's reply back, or that tapping a student's reply opens the detail screen on that reply's own comment. The only "noise" it seeds is a top-level ask by someone else. A teacher reply to somebody else's ask is never seeded, so nobody checks that such a reply stays out of the list and is not marked read. These cases are wanted so that regressions in filtering, clearing and read marking are caught.

The test today seeds the logged-in user's ask on question 50001, a teacher reply and another student's reply to it, plus a top-level ask by that other student on 50003. It then opens the screen for platform 1 and waits for the list to equal the student reply followed by the teacher reply. It also waits until both of those seeded records show read_status 2. It then opens the state popup from tv_zhuang_tai, taps row 1, waits for only the teacher reply, checks the label "只看老师的回复", opens the detail screen from row 0 and finally taps the toolbar's tv_right.

This leaves three gaps. First, the filter is only ever applied, never taken away again. A screen that remembers the teacher-only state in a way that cannot be undone, or that clears the label but keeps the filtered list, passes this test. Second, only the teacher reply is ever opened from a row. The comment_id in the detail intent is checked against the teacher's id, so a list that wrongly sent, say, the first reply's id or the ask's id would only be caught by chance of ordering. Third, the only record that must stay out of the list is a top-level ask. The harder case is a teacher reply to someone else's ask. It has the same shape as a reply the user should see. Only its parent differs. Nothing checks that it stays out of the list, nor that opening the screen leaves its read status alone.

For the third gap I extend the existing seeding rather than writing a new test. The unrelated ask is already there. I keep its result as unrelated and give it a teacher reply, foreign. Because the list check already compares ids() against an exact List.of of the two expected ids, foreign is covered for listing without any new list assertion. For read marking I take foreign's read_status before the activity opens. After the existing wait for both real replies to reach 2, I assert that foreign still has that same value. The seeded JsonObjects are the live records the server changes, as the field comment on SERVER says, so reading them again is meaningful. If the server marked every teacher reply as read, this assert would fail whenever the starting value is not 2. If the starting value already is 2, the check is trivially true, which is acceptable. The ordering matters: the assert comes after the read wait, so the server has by then done its marking.

For the first two gaps I add a second test method. I do not stretch the first one further, because its tail depends on the filter being on when row 0 is clicked. Reusing it would mean reordering checks that already read well. The second method logs in fresh users, 13800000503 and 13800000504, so its records do not collide with the first test's. The server is shared across the class and the list is scoped to the logged-in user's asks, so distinct users keep the two cases independent of run order. It seeds an ask on 50001, a teacher reply and a student reply, and waits for the same two-element order as the first test: student above teacher. It applies the filter with row 1 and waits for the teacher alone. It then picks row 0 and waits for both ids again. Row 0 is probably the unfiltered "all" choice, since row 1 is the teacher-only one.

On the label after clearing, I only assert that it is no longer "只看老师的回复". I do not know the exact text of row 0's choice from these lines, and pinning a guessed string would make the test brittle for the wrong reason. With the filter off, row 0 of the list is the student reply. Clicking it must start BankQuestionDetailActivity with question_id 50001, comment_id equal to the student reply's id, and key_platform_id 1, as in the first test.

Two pieces of setup now repeat: building the activity with the platform extra and binding rv, and opening the popup and tapping a row of its rv. Copying them would be noisy, so I pull them into an open() method that assigns rv and returns the activity, and a pickState(a, row) method. The first test then uses both. Its behaviour does not change: the same intent extra, the same popup lookup via getLatestPopupWindow, the same clickRow call. The comment on ids() still holds, because open() assigns rv before any polling. PopupWindow stays imported for the helper. The only new import is assertNotEquals.

An example under the present lines: seeding an extra teacher reply under the 50003 ask and opening the screen would, on a correct server, still give ids() equal to [studentId, teacherId]. If the server wrongly included it, the exact list check would already catch it, since ids() would never equal the two-element list. If the server set its read_status to 2, nothing would notice at all. Under the new lines, that second fault fails the new assertEquals whenever foreign does not start at 2.

A second example: in the new method, after pickState(a, 1), ids() is [teacherId]. After pickState(a, 0), a correct screen gives [studentId, teacherId] again. A screen that ignores the second choice stays at [teacherId], and idleUntil never sees the wanted list. Clicking row 0 then must yield comment_id equal to studentId rather than teacherId.

Finally the header comment and the class javadoc describe what the class checks, so both need to mention the extra exclusion and the clearing case. Otherwise they become incomplete.

@@ -1,9 +1,12 @@
 /*
  * Seeds the shared server with the logged-in user's ask on question 50001, a teacher reply to it,
- * another student's reply to it, and an unrelated ask by that student, then opens the
- * received-replies screen for platform 1. It checks that only the two replies are listed, that the
- * server sets both to read status 2, that the state popup narrows the list to the teacher's reply,
- * and that a row tap and the toolbar's right text start the expected screens.
+ * another student's reply to it, and an unrelated ask by that student with a teacher reply of its
+ * own, then opens the received-replies screen for platform 1. It checks that only the two replies
+ * to the user are listed, that the server sets both to read status 2 while leaving the unrelated
+ * reply's status alone, that the state popup narrows the list to the teacher's reply, and that a
+ * row tap and the toolbar's right text start the expected screens. A second case, with its own
+ * users, checks that picking row 0 of the state popup after the teacher filter lists both replies
+ * again and that a student's reply opens its question with its own comment id.
  */
 package com.ralrovio.business.questionbank.comments;
 
@@ -33,9 +36,10 @@
 import static com.ralrovio.business.questionbank.QbTest.row;
 import static com.ralrovio.business.questionbank.QbTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Received replies: replies to my asks are marked read on opening, filtered to teachers, and open their question. */
+/** Received replies: replies to my asks are marked read on opening, filtered to teachers and back, and open their question. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedRepliesActivityTest {
     /**
@@ -52,6 +56,22 @@
         return QbTest.ids(rv, QuestionAskListsBean.Lists::getId);
     }
 
+    /** Opens the received-replies screen for platform 1 and binds rv to its list. */
+    private ReceivedRepliesActivity open() {
+        ReceivedRepliesActivity a = Robolectric.buildActivity(ReceivedRepliesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReceivedRepliesActivity.class).putExtra("key_platform_id", 1))
+                .setup().get();
+        rv = a.findViewById(R.id.rv);
+        return a;
+    }
+
+    /** Opens the state popup from tv_zhuang_tai and taps the given row of its list. */
+    private static void pickState(ReceivedRepliesActivity a, int row) {
+        a.findViewById(R.id.tv_zhuang_tai).performClick();
+        PopupWindow state = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(state.getContentView().findViewById(R.id.rv), row);
+    }
+
     @Test
     public void repliesAreMarkedReadFilterToTeachersAndOpenTheQuestion() {
         AppTest.started();
@@ -63,22 +83,20 @@
         JsonObject ask = qb.studentAsk(me, 50001, 0, "为什么是引火源？");
         JsonObject teacher = qb.teacherReply(ask.get("id").getAsInt(), "燃烧三要素之一");
         JsonObject student = qb.studentAsk(other, 50001, ask.get("id").getAsInt(), "我也想问");
-        // A top-level ask by someone else on question 50003; it is not a reply to the user, so it
-        // must stay out of the list.
-        qb.studentAsk(other, 50003, 0, "别人的提问");
+        // A top-level ask by someone else on question 50003, with a teacher reply to it; neither is
+        // a reply to the user, so both must stay out of the list and the reply must stay unread.
+        JsonObject unrelated = qb.studentAsk(other, 50003, 0, "别人的提问");
+        JsonObject foreign = qb.teacherReply(unrelated.get("id").getAsInt(), "与你无关");
+        int foreignRead = foreign.get("read_status").getAsInt();
 
-        ReceivedRepliesActivity a = Robolectric.buildActivity(ReceivedRepliesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReceivedRepliesActivity.class).putExtra("key_platform_id", 1))
-                .setup().get();
-        rv = a.findViewById(R.id.rv);
+        ReceivedRepliesActivity a = open();
         // The other student's reply is expected above the teacher's.
         AppTest.idleUntil(() -> ids().equals(List.of(student.get("id").getAsInt(), teacher.get("id").getAsInt())));
         AppTest.idleUntil(() -> teacher.get("read_status").getAsInt() == 2 && student.get("read_status").getAsInt() == 2);
+        assertEquals(foreignRead, foreign.get("read_status").getAsInt());
 
-        a.findViewById(R.id.tv_zhuang_tai).performClick();
-        PopupWindow state = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the state popup is the teacher-only choice, as the label checked below shows.
-        clickRow(state.getContentView().findViewById(R.id.rv), 1);
+        pickState(a, 1);
         AppTest.idleUntil(() -> ids().equals(List.of(teacher.get("id").getAsInt())));
         assertEquals("只看老师的回复", ((TextView) a.findViewById(R.id.tv_zhuang_tai)).getText().toString());
 
@@ -93,4 +111,34 @@
         ((TextView) a.findViewById(R.id.toolbar).findViewById(R.id.tv_right)).performClick();
         started(MyBankQuestionsActivity.class);
     }
+
+    @Test
+    public void clearingTheTeacherFilterListsBothRepliesAgain() {
+        AppTest.started();
+        int me = AppTest.loginId(SERVER, "13800000503");
+        int other = SERVER.store.userByToken(SERVER.store.loginAs("13800000504")).get("id").getAsInt();
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        JsonObject ask = qb.studentAsk(me, 50001, 0, "怎么判断着火点？");
+        JsonObject teacher = qb.teacherReply(ask.get("id").getAsInt(), "看温度是否达到");
+        JsonObject student = qb.studentAsk(other, 50001, ask.get("id").getAsInt(), "同问");
+        List<Integer> both = List.of(student.get("id").getAsInt(), teacher.get("id").getAsInt());
+
+        ReceivedRepliesActivity a = open();
+        AppTest.idleUntil(() -> ids().equals(both));
+
+        pickState(a, 1);
+        AppTest.idleUntil(() -> ids().equals(List.of(teacher.get("id").getAsInt())));
+        // Row 0 of the state popup drops the teacher-only choice again.
+        pickState(a, 0);
+        AppTest.idleUntil(() -> ids().equals(both));
+        assertNotEquals("只看老师的回复", ((TextView) a.findViewById(R.id.tv_zhuang_tai)).getText().toString());
+
+        // Without the filter, row 0 is the other student's reply, and the detail screen must be
+        // pointed at that comment rather than at the teacher's.
+        row(rv, 0).performClick();
+        Intent detail = started(BankQuestionDetailActivity.class);
+        assertEquals(50001, detail.getIntExtra("question_id", 0));
+        assertEquals(student.get("id").getAsInt(), detail.getIntExtra("comment_id", 0));
+        assertEquals(1, detail.getIntExtra("key_platform_id", 0));
+    }
 }
